The reportClock methods can print a line that contradicts what the clock did. Each one reads the time again for every condition, so the verdict can mix several moments: a clock that steps back between the two checks is announced as still moving forward. Each report should rest on one earlier and one later reading, and its line should be true of that pair, even if the clock ticks on afterwards. All nine should behave alike and keep the three messages word for word. The verdict for given readings should be checkable without touching the system clock.

Each reportClock method stores a first reading in weirdTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. That makes up to three readings per report, and the two conditions never look at the same later value. The chain reads as though it sorts one number into smaller, equal or greater, but it really asks two questions of two different moments.

The consequence shows up in the final else. It is reached when the second reading is not below weirdTime and the third is not equal to it. Neither fact says that the third reading is above weirdTime. The comment on reportClock9 describes the else as covering every remaining case, and one of those remaining cases is a clock that has just been set back.

Take readings of 200, 200 and 199. Under the present lines the first condition compares 200 with 200 and fails, the second compares 199 with 200 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading the pair is 200 and 200, so the line is "Time stood still!", which is true of the two readings that were taken.

A second sequence goes wrong in the other direction. With 200, 201 and 200 the present code skips the first branch, finds equality on the third reading and prints "Time stood still!", even though it has seen the clock advance and fall back. Under the new lines the pair is 200 and 201, and the output is "Ok, time still moving forward". The reading that used to muddle the answer is never taken.

The cure is to take both readings first and decide afterwards. Once weirdTime and laterTime are fixed, less than, equal and greater than are the only possibilities and they exclude one another, so the last else really does mean later. I keep the order of the conditions and the wording of the messages, because the texts are the visible output of these methods and there is nothing wrong with them.

The smallest repair would be an extra local variable in each of the nine methods. It would work, but it leaves nine copies of the same chain, and the fault exists nine times precisely because the chain was copied. I prefer to hold the logic once and let every reportClock method call it. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

I split the shared logic in two. describeClock receives two readings and returns the matching text, while reportClockStep reads the clock twice and prints what describeClock returns. The split has a practical purpose: the time-travelling line needs a clock adjustment at exactly the right moment, which nobody can arrange reliably. With the decision separated from the reading, that case becomes an ordinary call with 200 and 199.

describeClock is static because it depends on nothing but its arguments, and I give it package visibility so that a test in the same package can reach it without widening the public surface. reportClockStep is private, since the numbered methods are its only intended callers. Neither needs a field, so instances remain interchangeable, as the comment at the top of the file promises.

I considered injecting a java.time.Clock or a supplier of readings. That would let a test drive the complete method, but it calls for a constructor or a field in a class that holds no state, and it buys little once the decision can be tested alone. Switching to System.nanoTime() would be worse, because it is not meant to follow wall clock adjustments, and those adjustments are the only thing that can produce the time-travelling line.

One shift in behaviour deserves stating openly. With readings of 200, 200 and 201 the present code prints the moving-forward line, because the tick falls between its two conditions. The new code stops after the second reading and prints the stood-still line. Taking one reading fewer probably makes the stood-still answer slightly more frequent. That is what follows from judging a single pair, and a caller could never count on a particular line from a live clock anyway.

The edge cases in the decision itself are small. The comparison uses the relational operators directly and not the sign of a subtraction, so even extreme long values cannot overflow into the wrong branch. A forward jump of several hours is treated like a tick of one millisecond, as it is today. Another thread may write to the console between calls, but each report still issues exactly one println.

Several comments have to move with the code. The one above reportClock1 says that a fresh read happens each time a condition is evaluated, the one above reportClock6 speaks of second and third reads, and the one above reportClock9 excuses an equality read that has moved on. All three would be false afterwards. The worked example with 200 belongs beside the comparison, so it goes to describeClock and is restated for two values.

The opening comment of the file calls the helpers self-contained, which no longer fits once nine methods lean on shared code, so I reword it and mention that a clock comparison judges one pair of reads. The statement that each method's effect ends with its return value, its console line or its exception still holds, because a reportClock method does nothing beyond printing its line.

A test should pin the three outcomes of describeClock with weirdTime at 200: 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". For the reportClock methods it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three. Asserting a specific one there would tie the test to the timing of the machine.

@@ -1,9 +1,9 @@
 /*
- * Bundles self-contained helpers: static greeting printers, clock comparisons that print one of
- * three messages, counted loops with empty bodies, throwers that wrap a checked Exception in a
- * RuntimeException, and factories for the current Date. Nothing is stored in fields, so instances
- * are interchangeable and methods can run in any order. Each method's effect ends with its return
- * value, its console line, or the exception it throws.
+ * Bundles small helpers: static greeting printers, clock comparisons that judge one pair of reads
+ * and print one of three messages, counted loops with empty bodies, throwers that wrap a checked
+ * Exception in a RuntimeException, and factories for the current Date. Nothing is stored in
+ * fields, so instances are interchangeable and methods can run in any order. Each method's effect
+ * ends with its return value, its console line, or the exception it throws.
  */
 package com.altetec.kuaijie.module.samples;
 
@@ -38,6 +38,22 @@
     }
 
     /**
+     * Picks the line that fits a pair of clock reads. Only the two arguments decide the outcome, so
+     * exactly one of the three answers is true for any pair.
+     */
+    static String describeClock(long weirdTime, long laterTime) {
+        // Example: weirdTime is 200. A laterTime of 199, possible only after a clock adjustment,
+        // gives the time-travelling line. A laterTime of 200 gives the stood-still line, and a
+        // laterTime of 201 gives the moving-forward line.
+        if (laterTime < weirdTime)
+            return "Time travelling, woo hoo!";
+        else if (laterTime == weirdTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
      * Throws on every call. The inner throw lands in the catch at once, and only the
      * RuntimeException escapes.
      */
@@ -67,30 +83,15 @@
     }
 
     /**
-     * The stored reading is compared against a fresh read each time a condition is evaluated.
+     * Reads the clock twice and prints the one line that is true of that pair of reads. Ticks after
+     * the second read play no part.
      */
     public void reportClock1() {
-        long weirdTime = System.currentTimeMillis();
-        // Example: weirdTime is 200. A second read of 199, possible only after a clock adjustment,
-        // prints the time-travelling line. Reads of 200 then 200 print the stood-still line, and
-        // reads of 200 then 201 print the moving-forward line.
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportClock2() {
-        long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void throwWrapped2() {
@@ -108,36 +109,15 @@
     }
 
     public void reportClock3() {
-        long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportClock4() {
-        long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportClock5() {
-        long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop4() {
@@ -210,18 +190,11 @@
     }
 
     /**
-     * The stood-still branch is taken whenever the second and third reads fall in the same
-     * millisecond as weirdTime.
+     * The stood-still line is printed whenever both reads return the same millisecond, which is
+     * common because they follow each other directly.
      */
     public void reportClock6() {
-        long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public Date currentDate3() {
@@ -245,25 +218,11 @@
     }
 
     public void reportClock7() {
-        long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void reportClock8() {
-        long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinLoop9() {
@@ -320,17 +279,21 @@
     }
 
     /**
-     * The final else covers every remaining case, so one message always prints, including when the
-     * equality read has moved past weirdTime.
+     * One message always prints, and the moving-forward line appears only when the second read is
+     * later than the first.
      */
     public void reportClock9() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the reportClock methods. The clock is read exactly twice, and both reads are
+     * finished before anything is compared or printed.
+     */
+    private void reportClockStep() {
         long weirdTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < weirdTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == weirdTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClock(weirdTime, laterTime));
     }
 }
